The performance dashboard fills its four three-by-three grids with thirty-six nearly identical setText calls. Each call repeats a row-and-column label by hand, and each grid repeats the same nine labels in the same order. Correcting a label, or keeping the label order in step with the nine-slot arrays, means touching four places that can drift apart unnoticed. The grids should be filled from one shared description of the label layout. Every cell must keep exactly the text it shows today, and the grids must still be written in the order total, my, team1, team2.

Today the response handler builds four nine-slot arrays, totalarrays, myarrays, teamarrays and erteamarrays, in a fixed order: plan, sale and rate for today, then for the month, then for yuji. It then writes each array into its grid with nine explicit setText calls, such as first11.setText("今日目标:"+ totalarrays[0]) through first33.setText("达成率:" + totalarrays[8]). The same nine label strings appear four times. The only things that differ between the blocks are the array and the nine TextView fields.

The weakness is that the label order is encoded twice. The array layout fixes it once, and each of the four setText blocks repeats it. Nothing ties them together. A typo in one block, say "达成:" where "达成率:" belongs, would affect only one grid and would be easy to miss. The blocks are also inconsistent in a small way: the first call in each has no space before the plus sign, which shows they were copied and edited by hand.

I will move the label layout into a single private helper that takes the values array and the nine cells as varargs. It pairs slot i with cell i and sets the text to the label for slot i followed by the value. The nine labels live once, inside the helper, in exactly the order the arrays use. Each grid then becomes one call that lists its cells row by row. I keep the comments that say which object each grid shows, because the mapping from first to forth onto total, my, team1 and team2 is still worth stating at the call site.

I considered keeping four TextView[] fields and filling them in onCreateView. That would touch the binding code as well and change more than the problem asks. Passing the nine fields at the call keeps binding as it is, and it keeps the cell order visible next to the array it receives. I also considered collapsing the thirty-six empty-or-"null" checks. That is a larger, separate cleanup with its own edge cases, so I leave it alone.

The observable behaviour must not change. Each cell receives the same concatenation as before. For example, with total.today_plan equal to 1000, first11 shows "今日目标:1000" under the current lines and under the helper. With my.yuji_rate arriving as JSON null, getString yields "null", the check blanks it, and second33 shows "达成率:" in both versions. The four grids are still written one after another in the order total, my, team1, team2. Within a grid the loop visits cells in the same order as the old calls. So if some field were null because its id was missing from the layout, the NullPointerException would be thrown at the same cell as today.

The helper loops over cells.length and indexes both labels and values. Every call passes exactly nine cells, and every array has nine slots, so the bounds hold. A future call with more than nine cells would fail loudly instead of silently mislabelling.

The comment on the TextView fields says the row and column meaning matches "the setText calls in the response handler". Once those calls move into the helper, that wording is no longer accurate, so I point it at the helper's labels. The comment in onCreateView about setText being called on every field without a check stays true, because the helper still does that for each cell.

A test should load a response with distinct values in all thirty-six slots and assert the exact text of every cell. It should include a JSON null and an empty string in at least one slot, to confirm that the blanking still produces a bare label. Asserting the text of first11, second22 and forth33 alone would not catch every swapped argument order or misaligned label.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Each grid is named first, second, thrid or forth, and its two digits are row then column:
-	 * rows are today, month and 月预计, columns are target, achieved and rate, matching the setText
-	 * calls in the response handler.
+	 * rows are today, month and 月预计, columns are target, achieved and rate, matching the labels
+	 * that fillGrid writes into the cells.
 	 */
 	private TextView first11, first12, first13, first21, first22, first23,
 			first31, first32, first33;
@@ -362,52 +362,24 @@
 									
 									// The first grid shows the total object, not my; from first to
 									// forth the grids show total, my, team1 and team2.
-									first11.setText("今日目标:"+ totalarrays[0]);
-									first12.setText("达成:" + totalarrays[1]);
-									first13.setText("达成率:" + totalarrays[2]);
-									first21.setText("本月目标:" + totalarrays[3]);
-									first22.setText("达成:" + totalarrays[4]);
-									first23.setText("达成率:" + totalarrays[5]);
-									first31.setText("月预计:" + totalarrays[6]);
-									first32.setText("达成:" + totalarrays[7]);
-									first33.setText("达成率:" + totalarrays[8]);
+									fillGrid(totalarrays, first11, first12, first13, first21,
+											first22, first23, first31, first32, first33);
 									
 									
 									// The second grid shows the user's own figures from the my
 									// object.
-									second11.setText("今日目标:"+ myarrays[0]);
-									second12.setText("达成:" + myarrays[1]);
-									second13.setText("达成率:" + myarrays[2]);
-									second21.setText("本月目标:" + myarrays[3]);
-									second22.setText("达成:" + myarrays[4]);
-									second23.setText("达成率:" + myarrays[5]);
-									second31.setText("月预计:" + myarrays[6]);
-									second32.setText("达成:" + myarrays[7]);
-									second33.setText("达成率:" + myarrays[8]);
+									fillGrid(myarrays, second11, second12, second13, second21,
+											second22, second23, second31, second32, second33);
 
 									
 									// The third grid shows the team1 values.
-									thrid11.setText("今日目标:"+ teamarrays[0]);
-									thrid12.setText("达成:" + teamarrays[1]);
-									thrid13.setText("达成率:" + teamarrays[2]);
-									thrid21.setText("本月目标:" + teamarrays[3]);
-									thrid22.setText("达成:" + teamarrays[4]);
-									thrid23.setText("达成率:" + teamarrays[5]);
-									thrid31.setText("月预计:" + teamarrays[6]);
-									thrid32.setText("达成:" + teamarrays[7]);
-									thrid33.setText("达成率:" + teamarrays[8]);
+									fillGrid(teamarrays, thrid11, thrid12, thrid13, thrid21,
+											thrid22, thrid23, thrid31, thrid32, thrid33);
 
 									
 									// The fourth grid shows the team2 values.
-									forth11.setText("今日目标:"+ erteamarrays[0]);
-									forth12.setText("达成:" + erteamarrays[1]);
-									forth13.setText("达成率:" + erteamarrays[2]);
-									forth21.setText("本月目标:" + erteamarrays[3]);
-									forth22.setText("达成:" + erteamarrays[4]);
-									forth23.setText("达成率:" + erteamarrays[5]);
-									forth31.setText("月预计:" + erteamarrays[6]);
-									forth32.setText("达成:" + erteamarrays[7]);
-									forth33.setText("达成率:" + erteamarrays[8]);
+									fillGrid(erteamarrays, forth11, forth12, forth13, forth21,
+											forth22, forth23, forth31, forth32, forth33);
 
 								} else {
 									Toast.makeText(getActivity(), "暂无数据",
@@ -458,4 +430,16 @@
 		// it; the listeners above run when it completes.
 		Myapplication.getHttpQueues().add(jr);
 	}
+
+	/**
+	 * Writes one nine-slot array into a grid, prefixing each value with the label of its row and
+	 * column; the cells are given row by row, in the same order as the array slots.
+	 */
+	private void fillGrid(String[] values, TextView... cells) {
+		String[] labels = { "今日目标:", "达成:", "达成率:", "本月目标:", "达成:",
+				"达成率:", "月预计:", "达成:", "达成率:" };
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(labels[i] + values[i]);
+		}
+	}
 }
